The inline chat panel always opens flush against the left edge of the editor, even when the code it belongs to is deeply indented. In nested code this puts the panel well away from the lines being discussed, and it is hard to see what it refers to. The panel should line up with the indentation of the code where the inline selection starts. If that start is on a blank line, the next line with text should decide. The panel must not be pushed out of a narrow editor; there it should move left as far as needed.

The horizontal position of the panel is decided in one place: `update` builds `newBounds` with a literal 0 for x, the inlay's `bounds.y` for y, and the component's own width and height. So the vertical position follows the inlay, while the horizontal one never follows anything. For top-level code that is right by accident. For a statement three blocks deep, the panel sits at the margin and the code starts somewhere to its right.

The information needed to do better is already in the class. `setOffset` receives the start offset of the inline selection from the panel's `updatePosition`, and the service also sets a start offset right after it constructs the renderer. The class comment even admits that the offset is only stored and not read while rendering. So I don't need a new parameter or a new call from anyone; I need the renderer to use what it is given.

The obvious shortcut is to convert the stored offset straight to an x coordinate. I don't want that, because a selection can start in the middle of a line. A selection beginning at column 60 of a line would throw the panel far to the right, although the block itself is indented by eight. What the eye lines up with is the first character of the line that is not whitespace, so I find the line holding the offset, walk over its leading whitespace and convert that position with `offsetToXY`. The editor then takes care of tabs, font and zoom, which multiplying a column count by a guessed character width would not.

Blank lines need a decision. Asking for new code on an empty line inside a method is a natural use of inline chat, and an empty line has no indentation of its own. Falling back to the left edge there would bring the same awkwardness back in a common case. I therefore keep going down until a line has text and use its indentation. If there is none before the end of the document, or the line found starts at column zero, x is 0 as today. The walk normally ends after a line or two, so doing it on each paint is cheap.

The other limit is the width of the editor. The service sizes the component to `CHAT_WIDTH`, 610 pixels, so an indentation of a few hundred pixels could push its right side out of view in a split editor. I cap x at the visible width minus the panel's width, and never let it go below 0. I use only the width of the visible area, not its scrolled x position: if the scroll position took part, the panel would slide against the code while the user scrolls sideways.

Some numbers, assuming a space is 8 pixels wide and the line starts at pixel 0. The selection starts on a line indented by eight spaces, and the visible width is 1000. At present x is 0. With the new calculation the indentation ends at 64, the cap is 1000 minus 610, which is 390, and x becomes 64. Shrink the visible area to 640 and the cap is 30, so the panel sits at 30 and still fits. At a width of 500 the cap is negative, and x is 0, exactly where the panel is now.

That cap is also why I leave `calcWidthInPixels` alone. One could argue that the inlay should report the indentation plus 610, so the editor makes room for the shifted panel. But the panel is only ever moved inside space that is already visible, and when the view is narrower than the panel it is not moved at all. The fixed width remains sufficient, and I avoid asking the editor for coordinates while it is measuring an inlay. I only extend the comment on the constant to say so.

The stored offset is a plain int and does not follow edits to the document. If text is deleted while the panel is open, it can point past the end, and asking for its line number would then throw in the middle of painting. I clamp it to the range from 0 to the text length before using it. The subtler case is an insertion above the selection: the number then denotes an earlier piece of code until `setOffset` is called again, so the panel could align with a neighbouring line for a while. A range marker would track this, but it brings a lifetime to manage and changes what a simple setter does. I accept the limitation for now.

Collapsed code deserves a thought as well. If the line lies inside a folded region, `offsetToXY` probably answers with the position of the placeholder, which may be further right than the indentation. The cap still keeps the panel in view, so I see no need for special handling.

Since the position is worked out afresh in `update`, and both `paint` overloads lead there, a font zoom or a resized editor is picked up the next time the inlay is painted. A new value passed to `setOffset` also takes effect at that point. `getOffset` still returns the number that was stored, and the setter's signature is untouched, so the existing callers keep compiling. What they will notice is the horizontal placement. Three comments have to move with this: the class comment, which promises x 0 and an unread offset, the one on the width constant, and the one on `setOffset`.

A test should pin down the x that the component ends up with after a paint: an unindented line gives 0, an indented one gives the x of its first visible character, and a selection starting mid-line gives that same value. Further cases are a blank line followed by indented code, a document of only blank lines, an offset beyond the end of the text, and visible widths slightly above and below 610. In all of them y should still equal the inlay's y, and the component's width and height should be unchanged.

@@ -2,11 +2,12 @@
  * Block-inlay renderer that reserves editor space for the inline chat panel and moves the panel's
  * Swing component onto that space. Its width is fixed, while its height is read from the panel
  * component, so the reserved area follows the panel's size. Each paint finds an inlay rendered by
- * this class and sets the panel bounds to x 0 at that inlay's y. The offset is only stored for
- * callers such as updatePosition and is not read while rendering.
+ * this class and moves the panel to that inlay's y. Horizontally the panel lines up with the
+ * indentation of the code at the stored offset, as far as the visible width of the editor allows.
  */
 package com.huawei.snap.chat.inline;
 
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.EditorCustomElementRenderer;
 import com.intellij.openapi.editor.Inlay;
@@ -33,7 +34,8 @@
     }
 
 
-    // Fixed pixel width reported for the inlay, regardless of the panel's own width.
+    // Fixed pixel width reported for the inlay, regardless of the panel's own width. The panel's
+    // indentation is not added, because the panel is only shifted within the visible area.
     public static final int CHAT_WIDTH = 610;
     public static final int CHAT_HEIGHT = 104;
 
@@ -62,7 +64,10 @@
             // Inlays without bounds are skipped, leaving the panel where it was.
             if (bounds != null) {
                 // keep the panel at the inlay's vertical position
-                Rectangle newBounds = new Rectangle(0, bounds.y, panel.getComponent().getWidth(), panel.getComponent().getHeight());
+                // and line it up with the code it belongs to
+                final int panelWidth = panel.getComponent().getWidth();
+                final int panelX = calcPanelX(editor, panelWidth);
+                Rectangle newBounds = new Rectangle(panelX, bounds.y, panelWidth, panel.getComponent().getHeight());
 
                 panel.getComponent().setBounds(Objects.requireNonNull(newBounds));
                 // The hand cursor is set again on every paint that finds bounds.
@@ -81,6 +86,40 @@
         update(this.editor);
     }
 
+    // Left edge of the panel: the indentation of the code at the stored offset, pulled back as far
+    // as needed for the whole panel to fit the visible width. Never negative.
+    private int calcPanelX(Editor editor, int panelWidth) {
+        final int indentEnd = findIndentEnd(editor.getDocument());
+        if (indentEnd < 0) return 0;
+
+        final int indentX = editor.offsetToXY(indentEnd).x;
+        // Only the width counts here: using the scrolled x would make the panel slide against the
+        // code during horizontal scrolling.
+        final int maxX = editor.getScrollingModel().getVisibleArea().width - panelWidth;
+        return Math.max(0, Math.min(indentX, maxX));
+    }
+
+    // Offset of the first non-whitespace character on the line of the stored offset, or on the next
+    // line with text if that line is blank. Returns -1 if there is no such line or no indentation.
+    private int findIndentEnd(Document document) {
+        // The offset does not follow edits, so the text may have become shorter than it.
+        final int safeOffset = Math.max(0, Math.min(offset, document.getTextLength()));
+        final CharSequence text = document.getCharsSequence();
+
+        for (int line = document.getLineNumber(safeOffset); line < document.getLineCount(); line++) {
+            final int lineStart = document.getLineStartOffset(line);
+            final int lineEnd = document.getLineEndOffset(line);
+            int indentEnd = lineStart;
+            while (indentEnd < lineEnd && Character.isWhitespace(text.charAt(indentEnd))) {
+                indentEnd++;
+            }
+            if (indentEnd < lineEnd) {
+                return indentEnd > lineStart ? indentEnd : -1;
+            }
+        }
+        return -1;
+    }
+
     public static Optional<Inlay<?>> getInlineChatInlay(Editor editor) {
         // Scans every block inlay in the document. If several use this renderer, findAny may
         // return any of them.
@@ -93,6 +132,7 @@
     }
 
     // Written by InlineChatHTMLPanel.updatePosition with the inline selection's start offset.
+    // The next paint aligns the panel with the indentation found there.
     public void setOffset(int offset) {
         this.offset = offset;
     }
